The new-department form always opens empty, with organisation structure public and group chat off. A page that opens it cannot suggest a department name or start either switch in another state, even when it already knows what the user probably wants. The user has to retype the name and flip the switches by hand. Openers should be able to pass an optional name and optional starting states for both switches in the page data. Anything missing or unreadable keeps today's defaults, so existing openers that pass only the org id behave exactly as before.

Today onLoad reads one value from the page data, the parent id under "orgId", and ignores everything else. The two switch states live in the fields openFlag and withChat. They start from their initialisers, true and false, and only change when the user taps an ImageView in onClick. The EditText starts with whatever the layout gives it, which is presumably empty. So the form has no way to be seeded by whoever opens it.

This matters for the page's own job. The opener already builds a JsonModal to pass the org id, and the department page is the one that opens this form. Letting that same data carry a suggested name and starting switch values is the natural way to support a "create a sub-department like this one" flow. It needs no new channel and no change on the server side.

I want three optional entries: "deptName", "openFlag" and "withChat". They match the keys the request already uses when submitting. An opener that thinks in terms of the request body can therefore use the same names. These keys are only read from the incoming page data. The request built in onClick stays exactly as it is: "deptName" is the trimmed-or-not text the user ends with, "openFlag" is still sent as 1/0 and "withChat" still as a boolean. Nothing a server relies on moves.

For reading, I stick to data.optString, because that is the only accessor this file already uses on JsonModal. A boolean or integer stored in the data probably comes back from optString as "true"/"false" or "1"/"0", much as an org.json object would give. So I accept both spellings. A small parseFlag helper takes the string and a fallback. It trims the value and returns true for "1" or a case-insensitive "true", false for "0" or "false", and the fallback for anything else. The same goes for an empty or null string, which TextUtils.isEmpty covers either way. The fallback is the current field value, so a missing entry leaves openFlag at true and withChat at false, as today.

One alternative is to expose setters on the page and have the opener call them. But the opener only hands over a class and a data object, and the page's fields are set up inside onLoad. Data is the only path that fits how this page is created. Another option is to parse strictly and show a toast on bad values. That would punish the user for an opener's mistake, so quietly falling back is the better choice.

Once the fields can start in a non-default state, the images have to follow them. Right now the ImageViews only get a drawable in onClick, so their first look comes from the layout. That is presumably switch_on for the open switch and switch_off for the chat switch, matching the initialisers. If withChat starts as true but the image still shows off, the screen lies until the first tap, and a tap would then flip the field to false while showing off. So onLoad must set both images from the fields after finding the views.

I pull the drawable choice into a setSwitchImage helper. onLoad and onClick then share one place that maps a boolean to switch_on or switch_off. The two onClick branches keep their toggle-then-update order and only swap the inline ternary for the helper call. In the default case, calling it from onLoad sets the open switch on and the chat switch off, which is very likely what the layout already shows. So existing openers see no change.

For the name, if "deptName" is non-empty I put it into mEtDep and move the cursor to its end with setSelection. That way a user who wants to tweak it can type straight away. An empty or missing name leaves the field alone. I do not trim or validate the preset. Whatever is prefilled passes through the same TextUtils.isEmpty check in onClick as typed text, so the existing "部门名称不能为空" rule still governs submission.

The ordering inside onLoad matters a little. The preset flags are parsed right after mOriId, before the views exist, so the fields hold their final starting values early. The text and images are applied after the four findViewById calls and the listener wiring, just before returning the view. That way no view is touched before it is found.

Take data carrying only "orgId":"42". Today the form shows an empty name, open on and chat off, and submitting "研发部" sends openFlag 1 and withChat false. With the new lines, optString gives empty strings for the other keys, both flags fall back to true and false, the images are set to on and off, and the same submit sends the same body. Now take "orgId":"42", "deptName":"市场部", "withChat":"1". Today the name and chat entries are ignored, so the user sees an empty field and chat off. With the new lines the field shows 市场部 with the cursor at the end, chat starts as on with the on image, and an immediate submit sends deptName 市场部, openFlag 1 and withChat true. A value like "yes" for withChat is not recognised and keeps false.

The header comment must also describe the optional preset entries and their defaults, so it stays true. The isLock handling and onAddDep are untouched, because seeding the form does not change how results come back.

A test should pin down three things. Data with only "orgId" yields the old defaults and images. "1", "TRUE", " true " and "0" parse as expected, while "yes" and an empty string fall back. A preset name fills the field and is what gets sent if the user submits without editing. It is also worth checking that tapping a switch after a preset toggles away from the preset value, not from the old initialiser.

@@ -1,6 +1,8 @@
 /*
  * Form for creating a department under the given org or department id, with a name field and two
- * switches for open organisation structure and department group chat. Submitting sends the request
+ * switches for open organisation structure and department group chat. The opener may preset the
+ * name and both switches through optional deptName, openFlag and withChat entries in the page
+ * data; missing or unreadable entries keep the defaults (open on, chat off). Submitting sends the request
  * through AjwxUtil.runAjwxTask, naming onAddDep as the callback on this object. isLock blocks
  * repeated submits and is cleared by onAddDep. On success it signals a contact refresh and closes
  * the page.
@@ -47,6 +49,10 @@
         modal = new AuxiModal(handle);
         main = modal.getMain();
         mOriId = data.optString("orgId");
+        //调用方可预设名称与开关状态，未传时沿用默认值
+        String presetName = data.optString("deptName");
+        openFlag = parseFlag(data.optString("openFlag"), openFlag);
+        withChat = parseFlag(data.optString("withChat"), withChat);
         View view = modal.getScaledLayout(R.layout.auxi_contact_add_dep);
         view.findViewById(R.id.tv_modify).setOnClickListener(this);
         mEtDep = (EditText) view.findViewById(R.id.et_dep);
@@ -54,6 +60,13 @@
         mIvSwitchChat = (ImageView) view.findViewById(R.id.iv_switch_chat);
         mIvSwitchChat.setOnClickListener(this);
         mIvSwitchOpen.setOnClickListener(this);
+        if (!TextUtils.isEmpty(presetName)) {
+            mEtDep.setText(presetName);
+            mEtDep.setSelection(presetName.length());
+        }
+        // Sync the images with the (possibly preset) flags so the screen matches what is sent.
+        setSwitchImage(mIvSwitchOpen, openFlag);
+        setSwitchImage(mIvSwitchChat, withChat);
         return view;
     }
 
@@ -62,11 +75,11 @@
         switch (v.getId()) {
             case R.id.iv_switch_open:
                 openFlag = !openFlag;
-                mIvSwitchOpen.setImageResource(openFlag ? R.drawable.switch_on : R.drawable.switch_off);
+                setSwitchImage(mIvSwitchOpen, openFlag);
                 break;
             case R.id.iv_switch_chat:
                 withChat = !withChat;
-                mIvSwitchChat.setImageResource(withChat ? R.drawable.switch_on : R.drawable.switch_off);
+                setSwitchImage(mIvSwitchChat, withChat);
                 break;
             case R.id.tv_modify:
                 String name = mEtDep.getText().toString();
@@ -124,4 +137,27 @@
         }
         isLock = false;
     }
+
+    private void setSwitchImage(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Reads an optional switch value from the page data. "1" or "true" mean on, "0" or "false"
+     * mean off (case-insensitive, surrounding spaces ignored); anything else, including a missing
+     * entry, keeps the given fallback.
+     */
+    private boolean parseFlag(String value, boolean fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String v = value.trim();
+        if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return fallback;
+    }
 }
